The time rows of the request log always read "1 minute" while their moment is still ahead. Refreshing the row's time treats that moment as a start time and measures its age. An upcoming moment gives a negative age, and that falls into the under-a-minute case. A request that ends in an hour and a half looks the same as one that ends in thirty seconds.

The wanted behaviour:
- While the moment is ahead, the row counts down the time left.
- Once the moment has passed, the row shows its age exactly as it does today.
- A row with no moment set shows no time, instead of the week text.

Refreshing a time row should also stop overwriting the entry's own start time and age text.

Today `updateTime` does three things. It copies `expiry` into `startTime`, calls `updateAgeText`, and copies the resulting `ageText` into `timeText`. `updateAgeText` works out `(Game.currentTime - this.startTime) / 1000L` and picks a bucket. Under 60 seconds gives `1 + Strings.minutesUnit`. Under an hour gives minutes. Under a day gives hours plus `Strings.hoursSuffix` and minutes plus `Strings.minutesAgo`. Under a week gives days plus `Strings.daysAgo`. Anything longer gives `Strings.oneWeekAgo`. Its own comment admits that a start time later than the current time gives a negative value and lands in the first bucket.

That admission is the whole problem for the request log. Elsewhere the row's `expiry` is filled from an end time, so it is normally in the future. Every such row therefore reads one minute until the moment passes. The chat tab draws `timeText` for these rows, so the countdown a player needs is simply never shown. Take `expiry` as the current time plus 90000 ms. Today the elapsed value is -90 seconds, which is under 60, so the row shows "1" plus `minutesUnit`. The same happens with 5400000 ms ahead: an hour and a half away still reads one minute.

I want the moment's direction to decide the wording. While the moment is ahead, the row counts down. Once it is reached, the row shows the age with exactly the buckets used today. That keeps every past moment rendering as it does now. After a request ends, the row carries on reading like any other aged line.

The cleanest way to share the age wording is to lift the bucket logic out of `updateAgeText` into a static `formatAge(long elapsedSeconds)` that returns the string. `updateAgeText` then becomes a one-line assignment of `formatAge((Game.currentTime - this.startTime) / 1000L)` to `ageText`. Its result is unchanged for every input, including negative ones, because the buckets and strings are copied as they stand. The list widget, which calls `updateAgeText` on its entries, sees no difference.

I considered the obvious alternative the existing code suggests: keep routing through `startTime` and `ageText`, and only branch inside `updateAgeText` on a negative elapsed value. That would change what every entry shows when its start time is slightly ahead, for example through clock skew. That behaviour is documented and not what this work is about. It would also keep the side effect of `updateTime` overwriting the entry's `startTime` and `ageText`, fields that have their own meaning for list rows. Computing `timeText` directly from `expiry` avoids both problems. `updateTime` stops touching `startTime` and `ageText` altogether, and the request log only reads `timeText` for these rows.

For the countdown wording there is a constraint. Going by their names, `minutesAgo`, `daysAgo` and `oneWeekAgo` describe the past. Only `minutesUnit` and `hoursSuffix` read neutrally. So a new static `formatRemaining(long remainingMillis)` uses just those two. Under an hour it shows whole minutes with `minutesUnit`. From an hour up it shows hours with `hoursSuffix`, a space, and the leftover minutes with `minutesUnit`. Longer waits stay in hours rather than borrowing past-tense wording, so two days left reads 48 hours and 0 minutes.

Rounding matters more for a countdown than for an age. An age rounds down and floors at one minute. A countdown should never say 0 while time is left, and it should not claim less time than remains. So I round the milliseconds up to whole minutes with `(remainingMillis + 59999L) / 60000L`. Thirty seconds left gives 1 minute, 61 seconds gives 2, and exactly 60000 ms gives 1. The helper takes milliseconds rather than seconds so that half a second left still rounds up to one minute instead of being truncated to zero first. If a caller passes zero or a negative value, the minute count is clamped to 0, so the helper never prints a negative number.

The split between the two cases needs a precise boundary, and I expose it as `isExpired()`. It is true when `expiry > -1L` and `Game.currentTime >= expiry`. The moment itself counts as reached, so the age wording takes over at exactly zero remaining. Callers can also use this to tell a live request from a finished one without comparing clocks themselves. `updateTime` uses it directly. When the row is not expired, it passes `expiry - Game.currentTime` to `formatRemaining`. When it is expired, it passes `(Game.currentTime - expiry) / 1000L` to `formatAge`. That is the same arithmetic `updateAgeText` performed after the old copy into `startTime`, so past moments give identical text.

Rows whose `expiry` is still the default -1 need their own case. Today such a row measures its age from -1. With the current time presumably in epoch milliseconds, that is far beyond a week and yields `oneWeekAgo`, which is meaningless. I make `updateTime` set `timeText` to the empty string and return early when `expiry` is negative. That matches the field's own default of `""`. The chat tab probably draws nothing visible for an empty string, which is the honest display for a row with no moment.

Worked examples under the new lines:
- 90000 ms ahead: `(90000 + 59999) / 60000` is 2, so the row reads "2" plus `minutesUnit` instead of one minute.
- 5400000 ms ahead: the minute count is 90, so the row reads "1" plus `hoursSuffix`, a space, "30" and `minutesUnit`.
- 5400000 ms in the past: 5400 seconds falls in the under-a-day bucket and reads 1 hour and 30 minutes with `minutesAgo`, exactly as today.

Beyond the code itself, the field comment on the request-log head row has to change. It currently says the moment is used "as startTime" and the text "as ageText", which stops being true. It should say that `expiry` is -1 when unset and that `timeText` holds the time left while the moment is ahead and its age once it has passed. The comment about negative values moves with the buckets into `formatAge`, where it remains accurate. The public names `updateTime`, `updateAgeText`, `expiry`, `timeText` and `ageText` keep their signatures, so the callers that set `expiry` and read `timeText` compile unchanged.

A test should pin down several things:
- The rounding boundaries of `formatRemaining`: 1 ms, 60000 ms, 60001 ms, 3599999 ms and 3600000 ms, giving 1, 1, 2 and 60 minutes, the last two as 1 hour and 0 minutes.
- That `updateTime` gives identical text to `formatAge` for a past expiry.
- That it gives the empty string for -1.
- That `isExpired` flips exactly at `Game.currentTime == expiry`.
- That `startTime` and `ageText` are left untouched after `updateTime`.

@@ -44,7 +44,8 @@
     /**
      * As a head row of the request log: its rows, its action (-1 none, 1 a request that the
      * player answers), its sender and the message's id, and the box's style; a time row's moment
-     * (expiry, as startTime) and its text (timeText, as ageText).
+     * (expiry, -1 when unset) and its text (timeText: the time left while the moment is still
+     * ahead, its age once the moment has passed, and empty when there is no moment).
      */
     public int lineCount;
     public byte action = -1;
@@ -56,9 +57,23 @@
     public String timeText = "";
 
     public void updateTime() {
-        startTime = expiry;
-        updateAgeText();
-        timeText = ageText;
+        if(expiry < 0L) {
+            // No moment set: the row shows no time.
+            timeText = "";
+            return;
+        }
+        if(!isExpired()) {
+            // The moment is still ahead: count down to it.
+            timeText = formatRemaining(expiry - Game.currentTime);
+        } else {
+            // The moment has passed: show how long ago, worded as other rows' ages are.
+            timeText = formatAge((Game.currentTime - expiry) / 1000L);
+        }
+    }
+
+    /** Whether this row has a moment (expiry) and the current time has reached it. */
+    public boolean isExpired() {
+        return expiry > -1L && Game.currentTime >= expiry;
     }
 
     public TimedEntry(String name, byte kind) {
@@ -78,24 +93,47 @@
      * Updates the internal display time string based on seconds elapsed since startTime.
      */
     public void updateAgeText() {
-        long elapsedSeconds;
-        // Anything under 60 seconds shows as 1 minute, never 0. A startTime later than currentTime
+        this.ageText = formatAge((Game.currentTime - this.startTime) / 1000L);
+    }
+
+    /**
+     * Formats how long ago something happened, given the seconds elapsed since then.
+     */
+    public static String formatAge(long elapsedSeconds) {
+        // Anything under 60 seconds shows as 1 minute, never 0. A moment later than currentTime
         // also gives a negative value and lands here.
-        if((elapsedSeconds = (Game.currentTime - this.startTime) / 1000L) < 60L) {
-            this.ageText = 1 + Strings.minutesUnit;
+        if(elapsedSeconds < 60L) {
+            return 1 + Strings.minutesUnit;
         } else if(elapsedSeconds < 3600L) {
-            this.ageText = elapsedSeconds / 60L + Strings.minutesUnit;
+            return elapsedSeconds / 60L + Strings.minutesUnit;
         } else if(elapsedSeconds < 86400L) {
             // For example, 5400 seconds gives 1 hour and 30 minutes.
-            this.ageText = elapsedSeconds / 3600L + Strings.hoursSuffix + " " + elapsedSeconds % 3600L / 60L + Strings.minutesAgo;
+            return elapsedSeconds / 3600L + Strings.hoursSuffix + " " + elapsedSeconds % 3600L / 60L + Strings.minutesAgo;
         } else if(elapsedSeconds < 604800L) {
             // For example, 172800 seconds gives 2 days.
-            this.ageText = elapsedSeconds / 86400L + " " + Strings.daysAgo;
+            return elapsedSeconds / 86400L + " " + Strings.daysAgo;
         } else {
             // A week or more shows only the weeks unit, with no count.
-            this.ageText = Strings.oneWeekAgo;
+            return Strings.oneWeekAgo;
         }
+    }
 
+    /**
+     * Formats the time left until a moment, given the milliseconds remaining (expected positive).
+     */
+    public static String formatRemaining(long remainingMillis) {
+        // Round up to whole minutes, so a countdown never shows 0 while time is left:
+        // 30 seconds shows 1 minute and 61 seconds shows 2.
+        long totalMinutes = (remainingMillis + 59999L) / 60000L;
+        if(totalMinutes < 0L) {
+            totalMinutes = 0L;
+        }
+        if(totalMinutes < 60L) {
+            return totalMinutes + Strings.minutesUnit;
+        }
+        // An hour or more shows hours and minutes. The day and week texts read as past time, so
+        // longer waits stay counted in hours (two days left shows 48 hours and 0 minutes).
+        return totalMinutes / 60L + Strings.hoursSuffix + " " + totalMinutes % 60L + Strings.minutesUnit;
     }
 
     /** Plays an effect over the dice table (the table's own list, which it draws and steps). */
